When a request reaches this screen with a wrong or missing random pass, the screen logs the failure and closes the writer without writing anything. A participant with an outdated page, for example one resubmitted from an old browser tab, gets an empty answer and no hint about what to do next. Operators should be able to opt into a visible response instead: the screen is shown again with an error text they choose, the way a wrong qname is already handled. Rejected request data must still never be applied, and without the option the behaviour stays exactly as it is.

Both request entry points of the screen, `render(out, dataSource, access, http)` and `renderAfter(...)`, first call `verifyQname` and then compare `context.getRandomPass()` with the `_rpass` value from the request. Only when they match does the request go on: `render` applies the JSON data and calls `renderNextStep`, while `renderAfter` renders the screen with `SCREENRENDERREASON.other` and no assertion result. When they do not match, both branches print a line to the exception logger and close the `PrintWriter`, logging any exception from `close`. The client gets no output at all.

The screen handles its two failed checks unevenly. A qname mismatch goes through `verifyQname`, which builds an `AssertionResult` with `exitRequested` false and one `Message2` at level 1 for this screen's name, then hands it to `reportAssertion`. The screen is rendered again with that message. A failed random pass is the more likely case for a real participant, for example after a stale page or a second tab. Yet it ends in a dropped connection, and from the browser's side that looks like a server fault.

I want an opt-in setting that carries the text to show. While it is unset, which is the default, a failed pass check behaves exactly as today: the log line, then closing the writer. Once an operator sets a text, a failed pass check still writes the same log line. Instead of closing the writer, it reports an `AssertionResult` built the same way `verifyQname` builds one, with `active` false, `exitRequested` false and a single `Message2(text, 1, name)`. Going through `reportAssertion` means the screen renders with `SCREENRENDERREASON.error`. The message then appears only if `findMessages` lets level-1 messages through for the screen's display setting, which is the same rule the qname message already follows. I hold one nullable string rather than a boolean plus a separate text. Null means off, so the default is obvious and nobody can switch the feature on without saying what the participant should read.

I could have reused the browser message from the context that `verifyQname` shows. That text is meant for a different situation, though, and hard-wiring it would take the wording away from the operator. A configurable text is the smaller promise. The check itself does not change at all: the comparison stays `context.getRandomPass().equals(code)`, and a missing `_rpass` still gives a null code and fails exactly as before. Above all, `applyJsonData` and `renderNextStep` in `render`, and the plain re-render in `renderAfter`, still run only when the pass matches. A rejected request never touches stored data, with or without the option.

Since the same decision is needed in two places, I move the pass check into one private method that returns whether the request may proceed. It reads `_rpass`, compares, and on failure logs and then either reports or closes. Both entry points call it inside their `verifyQname` branch. That keeps the order in `render` as it is: base render, `onLoad`, qname check, pass check, then data. The two log texts differ today, "-- random pass check failed --" in `render` and "-- random check failed --" in `renderAfter`. Anyone grepping logs may rely on that difference, so the helper takes the log text as a parameter and each caller passes its current string unchanged.

The comment in `render` about closing the writer on a failed pass becomes conditional, so I move it into the helper and reword it to state both outcomes. The comment in `renderAfter` says that no request data is applied there and no assertion result is passed. That still describes its success path, so it stays where it is.

As an example, take a request whose qname matches and whose `_rpass` is "abc" while the context holds "xyz". Today `render` logs "\n-- random pass check failed --", closes the writer and returns. With the option unset, the same happens. With the text set to something like "Please reload the page", the same log line appears, then `reportAssertion` runs with `exitRequested` false. That renders the screen, marks it rendered and writes the JSON view, and the view holds the message if the level filter admits it. The data from the request is not applied. A request that carries "xyz" takes exactly today's path in both modes.

There are edge cases. An empty string is treated as a set text, because only null switches the feature off. That is deliberate, so that setting the option is never silently ignored. The exception from `close` is still caught and logged in the default mode. The reporting mode writes to the writer and does not close it, which is the same as the qname mismatch path. The constructors and the two factory calls that create this screen are unaffected, because the new field starts as null.

A test should pin down a few things. With no text set, a wrong pass in both `render` and `renderAfter` produces no output and the existing log strings. With a text set, a wrong pass produces the screen JSON with that message and leaves request data unapplied. A correct pass behaves identically in both modes.

The caller-visible additions are a public setter and a getter for the text. Default behaviour, log texts and every existing result stay as they are.

@@ -32,6 +32,9 @@
 	{
 	private MessageReporter exceptionLogger;
 
+	/** Text shown when the random pass does not match; null closes the writer without output */
+	private String rejectedPassMessage;
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Konstruktor
 	// ----------------------------------------------------------------------------------------------------------------
@@ -51,6 +54,20 @@
 		{
 		super(_name, v, commandTokens, h, c, screenType);
 		this.exceptionLogger = c.getLogger();
+		}
+	
+	/**
+	 * Legt den Text fest, mit dem der Screen bei falschem Random-Pass erneut angezeigt wird;
+	 * null (Standard) schliesst die Ausgabe ohne Antwort
+	 */
+	public final void setRejectedPassMessage(String text)
+		{
+		this.rejectedPassMessage = text;
+		}
+	
+	public final String getRejectedPassMessage()
+		{
+		return this.rejectedPassMessage;
 		}
 	
 	// ----------------------------------------------------------------------------------------------------------------
@@ -125,6 +142,44 @@
 		return result;
 		}
 	
+	/**
+	 * Prueft den Random-Pass des Requests;
+	 * bei Abweichung wird protokolliert und je nach Einstellung
+	 * eine Fehlermeldung ausgegeben oder die Ausgabe geschlossen
+	 */
+	private boolean verifyRandomPass(DataEntityMap dataSource, PrintWriter out, String logText)
+		{
+		final String code = dataSource.firstValue("_rpass");
+		if (context.getRandomPass().equals(code))
+			{
+			return true;
+			}
+		this.exceptionLogger.printObject("\n"+logText);
+		if (rejectedPassMessage != null)
+			{
+			// The screen is shown again with the configured text; request data is not applied.
+			final AssertionResult ir = new AssertionResult();
+			ir.active = false;
+			ir.exitRequested = false;
+			ir.messages.add(new Message2(rejectedPassMessage, 1, name));
+			reportAssertion(ir, out);
+			}
+		else
+			{
+			try
+				{
+				// Without a configured text nothing is written and the writer is closed; a
+				// failure while closing is only logged.
+				out.close();
+				}
+			catch (Exception e)
+				{
+				this.exceptionLogger.printException(e);
+				}
+			}
+		return false;
+		}
+	
 	@Override
 	public final void onLoad()
 		{
@@ -146,33 +201,17 @@
 		 */
 		if (verifyQname(dataSource.firstValue("qname"), out))
 			{
-			final String code = dataSource.firstValue("_rpass");
-
 			/*
 			 * Nur wenn der Random-Pass dem Code im Request
 			 * entspricht, wird der Request akzeptiert
 			 */
-			if (context.getRandomPass().equals(code))
+			if (verifyRandomPass(dataSource, out, "-- random pass check failed --"))
 				{
 				/* Einlesen aller Daten */
 				applyJsonData(dataSource);
 				// Request data is applied only after both checks pass.
 				renderNextStep(out, this.exceptionLogger, access, http);
 				}
-			else
-				{
-				this.exceptionLogger.printObject("\n"+"-- random pass check failed --");
-				try
-					{
-					// On a failed pass nothing is written and the writer is closed; a failure
-					// while closing is only logged.
-					out.close();
-					}
-				catch (Exception e)
-					{
-					this.exceptionLogger.printException(e);
-					}
-				}
 			}
 		}
 	
@@ -181,31 +220,17 @@
 		{
 		if (verifyQname(dataSource.firstValue("qname"), out))
 			{
-			final String code = dataSource.firstValue("_rpass");
-
 			/*
 			 * Nur wenn der Random-Pass dem Code im Request
 			 * entspricht, wird der Request akzeptiert
 			 */
-			if (context.getRandomPass().equals(code))
+			if (verifyRandomPass(dataSource, out, "-- random check failed --"))
 				{
 
 				// Unlike render, no request data is applied here, and no assertion result is
 				// passed, so no error messages are added.
 				render(out, null, SCREENRENDERREASON.other, null);
 				}
-			else
-				{
-				this.exceptionLogger.printObject("\n"+"-- random check failed --");
-				try
-					{
-					out.close();
-					}
-				catch (Exception e)
-					{
-					this.exceptionLogger.printException(e);
-					}
-				}
 			}
 		}
 	}
